The router repeats the same raw literals all over: the "velrodor" scheme is typed in half a dozen places, and the broadcast action and extra key used to carry a result back are each spelled out more than once. Buy and sell build identical parameter maps by copy and paste. The list joining for stock pages is also written out twice, along with several copies of the 1/0 flag encoding. One mistyped copy would quietly break a route or lose a login callback. The aim is to define each of these once, with every URI, broadcast and parameter value staying exactly as it is now.

This class is the one place where screens turn an intent like "open this stock" or "buy at this price" into a router URI. Most methods build a parameter map and hand it to the private navigate, which assembles scheme, authority, path and query. A handful compose the URI string themselves: openStockPage, openMoneyPage, openMarketSetting and the login target inside openPageWithLogin. Every one of those writes the scheme out literally. navigate passes the same word to Uri.Builder.scheme.

The callback plumbing is spread the same way. createRouterIntent builds an IntentFilter on the action "com.velrodor.common.util.UPRouterUtil.ACTION_ROUTER_HANDLE" and then creates an Intent with that same action. It puts the handle under "EXTRA_ROUTER_HANDLE". routerReceiver compares the incoming action against its own copy of that long string and reads its own copy of the extra key. If any one of those copies differed, nothing would fail to compile. The broadcast would simply never match and the callback would stay parked in pendingCallbacks forever, so the page after login would silently never open.

The trade methods have the same problem in a different form. openTradeSell and openTradeBuy share six identical lines and differ only in the path, "sell" or "buy". The expression fast ? "1" : "0" appears in both, again in openTradeCancel, and as needScore ? "1" : "0" in openMarketSetting. openStockList writes the underscore-join loop twice, once for set codes and once for codes, and openMarketStocks writes the same separator literal twice more.

My plan is a purely structural cleanup. There will be private constants for the scheme, the broadcast action, the extra key and the list separator. Three small private helpers take the repeated code: one for the shared trade body that takes the path, one that turns a boolean into "1" or "0", and one that joins a list. Every public signature stays as it is, so MarketStockActivity's openMarketSetting call still compiles unchanged. So do UPOptionalStocksColumnAdapter's openMarketStocks call and UPOptionalEditAdapter's openPageWithLogin call.

I keep the action value character for character, including the "UPRouterUtil" part that no longer matches the class name. The PendingIntent handed to the login screen carries that action, and the receiver filters on it. Renaming it would gain nothing. The constant only gives it one home. The same goes for "EXTRA_ROUTER_HANDLE" and for the scheme. They become compile-time constants, so static initialisation order is no concern: routerReceiver's anonymous class sees the inlined values.

One alternative the code suggests is to send openStockPage, openMoneyPage and openMarketSetting through navigate as well. That would change behaviour. openStockPage concatenates its query by hand in a fixed order with no encoding, while navigate takes parameters from a HashMap, so its query order is not fixed, and it encodes each value. A code containing "&" or a space would come out differently. So those methods keep their own string building and only swap the literal scheme for the constant. openStockPage(ctx, 1, "600000", "kline") still gives velrodor://market/stock?setcode=1&code=600000&tab=kline.

The join helper needs the most care, because the current loops have a quirk I must keep. The separator is appended only when the builder is already non-empty. It is not appended before every element after the first. So codes ["A", "B"] give "A_B", but codes ["", "B"] give "B", not "_B", because the empty first item leaves the builder empty. The helper reproduces that test exactly rather than using an index-based or library join. Elements go through StringBuilder.append(Object). The old loop over Integer already used that overload. For a String it is equivalent to the old append(String): a null code still produces "null", and a null set code still produces "null" as well. The helper takes List<?>, which covers both List<Integer> and List<String> without an unchecked cast.

openMarketStocks walks the quote list once and feeds two builders side by side, and its comment says so. I leave that single pass alone. Turning it into two lists and calling the join helper would allocate more for no gain and would make that comment wrong. There I only replace the two "_" literals with the separator constant, so each builder's separator rule stays the same as in the helper.

With the join moved out, openStockList shrinks to putting "current", join(setCodes) and join(codes) and navigating. The old comment about resetting the shared builder refers to a builder that no longer exists there, so it goes with it. The method's Javadoc about joining with underscores and keeping the lists aligned remains true. The order of puts into the HashMap does not change, because the puts still come in the same order with the same three keys.

For trade, openTradeSell and openTradeBuy each become a single call into the shared helper with "sell" or "buy". The helper builds setcode, code, price, fast and type exactly as before and navigates to authority "trade" with the given path. I extend openTradeSell's comment to say that openTradeBuy sends the same parameters to trade/buy. That text now describes both. openTradeCancel stays a separate body because its parameters differ. Only its fast flag goes through the boolean helper, and its "credit"/"normal" choice stays inline. The new private method name cannot clash with navigate's overloads because it has a distinct name.

For a concrete check, take openTradeBuy(ctx, 1, "600000", 10.5, true, "opt"). Today it opens velrodor://trade/buy with setcode=1, code=600000, price=10.5, fast=1 and type=opt, in HashMap order. Afterwards the same five pairs go into a HashMap with the same keys and reach the same navigate call, so the URI is identical. openStockList(ctx, [0, 1], ["A", "B"], 0) gives current=0, setcode=0_1 and code=A_B before and after. openMarketSetting(ctx, "minute", false) still yields velrodor://market/setting?type=minute&island=0.

On the broadcast side, createRouterIntent's filter, its Intent action and its putExtra key all read from the constants. routerReceiver compares against the same action constant and reads the handle with the same key and default 0. A missing extra still reads as handle 0, and an unknown handle still does nothing. The registration path, the handle arithmetic, the locking and the PendingIntent flags are untouched.

A test for this should pin exact outputs rather than structure. It should check buy and sell URIs for a sample price such as 10.5, including fast=0 and fast=1. It should check openStockList with aligned lists, with an empty leading code, and with a null code, to lock in the separator quirk and the "null" rendering. openMarketStocks should give the same setcode and code values as openStockList for equivalent data. The test should assert the literal scheme in openStockPage, openMoneyPage, openMarketSetting and the login target. It should also confirm that a broadcast built by createRouterIntent is accepted by routerReceiver and fires its callback once.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Scheme shared by every URI this class builds, whether through navigate or by hand.
+     */
+    private static final String SCHEME = "velrodor";
+    /**
+     * Broadcast action and extra key that carry a router handle back to routerReceiver. The
+     * action value is what pending intents already carry, so it must stay as it is.
+     */
+    private static final String ACTION_ROUTER_HANDLE = "com.velrodor.common.util.UPRouterUtil.ACTION_ROUTER_HANDLE";
+    private static final String EXTRA_ROUTER_HANDLE = "EXTRA_ROUTER_HANDLE";
+    /**
+     * Separator used to join parallel stock lists into one query value.
+     */
+    private static final String LIST_SEPARATOR = "_";
+    /**
      * Starts at 1 and is mixed into every handle, so requests created at the same elapsedRealtime
      * still get different handles.
      */
@@ -52,8 +66,8 @@
     private static BroadcastReceiver routerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && TextUtils.equals(intent.getAction(), "com.velrodor.common.util.UPRouterUtil.ACTION_ROUTER_HANDLE")) {
-                int handle = intent.getIntExtra("EXTRA_ROUTER_HANDLE", 0);
+            if (intent != null && TextUtils.equals(intent.getAction(), ACTION_ROUTER_HANDLE)) {
+                int handle = intent.getIntExtra(EXTRA_ROUTER_HANDLE, 0);
                 RouterCallback callback;
                 synchronized (pendingCallbacks) {
                     callback = pendingCallbacks.get(handle);
@@ -75,16 +89,10 @@
 
     /**
      * Sends setcode, code, price, fast as 1 or 0, and type to trade/sell; price goes through
-     * String.valueOf, so 10.5 becomes "10.5".
+     * String.valueOf, so 10.5 becomes "10.5". openTradeBuy sends the same parameters to trade/buy.
      */
     public static void openTradeSell(Context context, int setCode, String code, double price, boolean fast, String sourceTag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("setcode", String.valueOf(setCode));
-        params.put("code", code);
-        params.put("price", String.valueOf(price));
-        params.put("fast", fast ? "1" : "0");
-        params.put("type", sourceTag);
-        navigate(context, "trade", "sell", params);
+        openTrade(context, "sell", setCode, code, price, fast, sourceTag);
     }
 
     public static void openSearch(Context context) {
@@ -136,7 +144,7 @@
      * navigate.
      */
     public static void openStockPage(Context context, int setCode, String code, String tab) {
-        UrlRouter.open(context, "velrodor://market/stock?setcode=" + setCode + "&code=" + code + "&tab=" + tab);
+        UrlRouter.open(context, SCHEME + "://market/stock?setcode=" + setCode + "&code=" + code + "&tab=" + tab);
     }
 
     public static void openBlock(Context context, String blockType) {
@@ -188,7 +196,7 @@
      */
     public static void openMoneyPage(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            UrlRouter.open(context, Uri.parse("velrodor://money/page").buildUpon().appendQueryParameter("url", url).toString());
+            UrlRouter.open(context, Uri.parse(SCHEME + "://money/page").buildUpon().appendQueryParameter("url", url).toString());
         }
     }
 
@@ -201,26 +209,8 @@
         if (setCodes != null && codes != null) {
             Map<String, String> params = new HashMap<>();
             params.put("current", String.valueOf(index));
-
-            StringBuilder setBuilder = new StringBuilder();
-            for (Integer setCode : setCodes) {
-                if (setBuilder.length() > 0) {
-                    setBuilder.append("_");
-                }
-                setBuilder.append(setCode);
-            }
-            params.put("setcode", setBuilder.toString());
-
-            // Resets the builder so the codes string starts empty and the separator check
-            // restarts.
-            setBuilder.setLength(0);
-            for (String code : codes) {
-                if (setBuilder.length() > 0) {
-                    setBuilder.append("_");
-                }
-                setBuilder.append(code);
-            }
-            params.put("code", setBuilder.toString());
+            params.put("setcode", join(setCodes));
+            params.put("code", join(codes));
             navigate(context, "market", "stock", params);
         }
     }
@@ -238,12 +228,12 @@
             StringBuilder codeBuilder = new StringBuilder();
             for (UPMarketData marketData : upMarketDataList) {
                 if (setBuilder.length() > 0) {
-                    setBuilder.append("_");
+                    setBuilder.append(LIST_SEPARATOR);
                 }
                 setBuilder.append(marketData.market);
 
                 if (codeBuilder.length() > 0) {
-                    codeBuilder.append("_");
+                    codeBuilder.append(LIST_SEPARATOR);
                 }
                 codeBuilder.append(marketData.code);
             }
@@ -254,13 +244,7 @@
     }
 
     public static void openTradeBuy(Context context, int setCode, String code, double price, boolean fast, String sourceTag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("setcode", String.valueOf(setCode));
-        params.put("code", code);
-        params.put("price", String.valueOf(price));
-        params.put("fast", fast ? "1" : "0");
-        params.put("type", sourceTag);
-        navigate(context, "trade", "buy", params);
+        openTrade(context, "buy", setCode, code, price, fast, sourceTag);
     }
 
     /**
@@ -268,7 +252,7 @@
      */
     public static void openTradeCancel(Context context, boolean fast, boolean credit) {
         Map<String, String> params = new HashMap<>();
-        params.put("fast", fast ? "1" : "0");
+        params.put("fast", flag(fast));
         params.put("type", credit ? "credit" : "normal");
         navigate(context, "trade", "cancel", params);
     }
@@ -298,7 +282,7 @@
         if (UserApi.isLoggedIn(appContext)) {
             UrlRouter.open(appContext, url);
         } else {
-            UrlRouter.openForResult(appContext, "velrodor://user/login", createRouterIntent(appContext, new RouterCallback() {
+            UrlRouter.openForResult(appContext, SCHEME + "://user/login", createRouterIntent(appContext, new RouterCallback() {
                 @Override
                 public void onRouterHandled() {
                     if (UserApi.isLoggedIn(appContext)) {
@@ -315,8 +299,43 @@
      */
     public static void openMarketSetting(Context context, String stockType, boolean needScore) {
         UrlRouter.open(context,
-                Uri.parse("velrodor://market/setting").buildUpon().appendQueryParameter("type", stockType)
-                        .appendQueryParameter("island", needScore ? "1" : "0").toString());
+                Uri.parse(SCHEME + "://market/setting").buildUpon().appendQueryParameter("type", stockType)
+                        .appendQueryParameter("island", flag(needScore)).toString());
+    }
+
+    /**
+     * Shared body of openTradeSell and openTradeBuy; path picks trade/sell or trade/buy.
+     */
+    private static void openTrade(Context context, String path, int setCode, String code, double price, boolean fast, String sourceTag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("setcode", String.valueOf(setCode));
+        params.put("code", code);
+        params.put("price", String.valueOf(price));
+        params.put("fast", flag(fast));
+        params.put("type", sourceTag);
+        navigate(context, "trade", path, params);
+    }
+
+    /**
+     * Encodes a boolean query flag as 1 or 0.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Joins items with LIST_SEPARATOR, writing each through String.valueOf. The separator goes in
+     * only once something has been written, so leading empty items leave no separator behind.
+     */
+    private static String join(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -328,7 +347,7 @@
             return;
         }
         String safePath = TextUtils.isEmpty(path) ? "main" : path;
-        Uri.Builder builder = new Uri.Builder().scheme("velrodor").authority(authority).path(safePath);
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(authority).path(safePath);
         if (params != null) {
             for (Map.Entry<String, String> item : params.entrySet()) {
                 builder.appendQueryParameter(item.getKey(), item.getValue());
@@ -352,7 +371,7 @@
                 if (!receiverRegistered) {
                     try {
                         Context appContext = AppContextHelper.getAppContext(context);
-                        IntentFilter intentFilter = new IntentFilter("com.velrodor.common.util.UPRouterUtil.ACTION_ROUTER_HANDLE");
+                        IntentFilter intentFilter = new IntentFilter(ACTION_ROUTER_HANDLE);
                         // On API 33 and later the receiver is registered as not exported; earlier
                         // versions use a package-scoped permission instead. Any exception is
                         // swallowed and receiverRegistered stays false, so the next call tries
@@ -377,10 +396,10 @@
             pendingCallbacks.put(handle, callback);
         }
 
-        Intent intent = new Intent("com.velrodor.common.util.UPRouterUtil.ACTION_ROUTER_HANDLE");
+        Intent intent = new Intent(ACTION_ROUTER_HANDLE);
         // setPackage limits delivery of the broadcast to this app's own package.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("EXTRA_ROUTER_HANDLE", handle);
+        intent.putExtra(EXTRA_ROUTER_HANDLE, handle);
         // The handle is used as the request code so each call gets its own one-shot, immutable
         // pending intent.
         return PendingIntent.getBroadcast(context, handle, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
